Pausing one ImageFetcher currently stops image loading in every other one. As soon as two loads of a paused fetcher come up for decoding, no image loads anywhere until that fetcher resumes, so a screen with its own fetcher can sit on its loading image for a reason unrelated to it. Pausing should hold back only the loads of the fetcher that was paused. After resuming, each view should get the file it asked for last, and files it has since moved on from should not pile up during the pause. Existing calls should keep working as they are.

The decoding threads belong to the class, not to the instance: `executor` is static and is a fixed pool of two. The pause belongs to the instance: `pauseWork` and `pauseLock` are plain fields. The two meet in the background task, whose first step is `waitWhilePaused()`. That method blocks the thread it runs on for as long as this one fetcher is paused and not told to exit early, so a private condition occupies a shared resource.

With a pool of two, it takes only two loads to use everything up. Say one fetcher is paused and asks for a.jpg and b.jpg, and another, not paused, then asks for logo.png. Under the present lines the first thread picks up a.jpg and waits, the second picks up b.jpg and waits, and the task for logo.png stays in the executor's queue. Its own fetcher's `pauseWork` is false, but the task never gets far enough to look at it.

This matters because the program really does have several fetchers. The partner details screen creates a separate one for the company logo, other screens create their own as well, and the photo grid calls `setPauseWork(true)`. During a short fling the delay is probably brief. If a screen goes away while paused and nothing resumes its fetcher or tells it to exit, both threads stay blocked for the life of the process, and that is the case I most want to rule out.

The obvious small remedy is a pool per fetcher. It would isolate the pause, but each instance would then bring two threads of its own, and a fetcher abandoned while paused would still leave its threads blocked forever. A larger shared pool only moves the limit from two waiting loads to some higher number. Neither touches the cause, which is that a worker thread waits at all.

So the rule I want is that an executor task never waits. A load that may not run yet should be data held by its fetcher. I keep a map called `waiting` from view to path in each fetcher, and the executor receives only a small `nextLoad` task meaning "carry out one load of this fetcher". When that task finds the fetcher paused, it returns and leaves the load in its place. With the same example, a.jpg and b.jpg stay in the first fetcher's map, no thread is held, and logo.png is decoded as soon as a thread is free.

Something then has to start the held loads again. `setPauseWork(false)` does this when it ends an actual pause, by handing the executor one task per entry in `waiting`. I compare the old and the new value of the flag because a scroll listener probably passes false repeatedly, and doing it every time would queue needless tasks. Outside a pause every waiting load already has its task, since `loadImage` submits one at the moment it records the load.

The reverse mismatch, more tasks than loads, is harmless. It happens when a view replaces its waiting file, or when a task submitted before a short pause is still queued after the resume has submitted another. The surplus task finds `waiting` empty and returns. I prefer tolerating that to keeping an exact count, which would be one more thing to get wrong between threads.

Keying the map by view also settles what happens to outdated requests. Today each call queues a runnable of its own, and an outdated one is only recognised by the comparison with `pending` once it finally runs. Suppose eight recycled grid cells go through thirty files during one pause: the present code accumulates thirty runnables, twenty-two of which turn out to be pointless. With one entry per view there are eight, each with the latest path. When a view is served straight from the memory cache, its entry is dropped too.

Order deserves some care. Loads start oldest first today, and I see no reason to alter that; newest first would fill a freshly opened list from the bottom up. A `LinkedHashMap` keeps insertion order, but putting a new value under an existing key leaves the key in its old position. I therefore remove the view before putting it back, so its turn follows from its latest request, just as it does with separate runnables. Between fetchers there is one difference: loads released by a resume line up behind whatever others have already queued, which seems fair to me.

Exiting early has to go on overriding the pause. The present wait ends when `exitTasksEarly` is set, and the load then finishes without a bitmap but still clears its `pending` entry, which is what lets the view ask for the same file again. I keep the same condition, `pauseWork && !exitTasksEarly`, both where a load is submitted and where it is taken. `setExitTasksEarly` already ends with `setPauseWork(false)`, so loads held at that moment are started, skip the decode and free their views. That call now carries more weight than it seems to, so it gets a comment.

For locking, `waiting` serves as its own monitor and also guards `pauseWork`, which makes `pauseLock` superfluous. The lock must cover both the decision to submit and the recording of the load. Otherwise a resume could slip in between, count the map before the new entry is in it, and leave that load without a task. Submitting to the executor under the lock is cheap, and the decode itself happens outside it, so the main thread never waits for a file to be read.

The second half of the work stays as it is. After taking a load, the worker still compares the path with `pending` before decoding, and the posted runnable compares again before it touches the view. Both checks remain necessary, because a view can be given another file after its load has left `waiting`. A decode that is already running when the pause begins also runs to its end, as it does now.

Memory improves slightly. The waiting map holds its views strongly, but so do the queued runnables today, and those are reachable from a static executor. Held loads now hang on the fetcher alone, so once a paused fetcher is dropped and any task already queued for it has run, its views can be collected with it. The public methods keep their signatures and callers have nothing to adapt; the interrupt handling disappears along with the wait it served.

A test should pin down four things. With one fetcher paused and at least two loads asked of it, a second fetcher still delivers its image. After a resume, every held view receives its file, and a view that was given 1.jpg and then 2.jpg during the pause ends up with 2.jpg. Setting early exit during a pause leaves the views without bitmaps, and asking again for the same path after clearing it does load. Pausing and resuming in quick succession loses no load; that is the case where the count of tasks and the count of loads drift apart, so it is worth repeating many times.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -17,10 +19,12 @@
 /**
  * Loads local image files into ImageViews off the main thread, downsampled to about imageSize
  * pixels a side. A view shows the loading image until its bitmap is ready; a view that has since
- * been given another file (a recycled list row) keeps the newer one.
+ * been given another file (a recycled list row) keeps the newer one. All fetchers share the same
+ * decoding threads, but pausing one holds back its own loads only.
  */
 public class ImageFetcher extends ImageResizer {
 
+	/** Shared by all fetchers, so a task must never wait for the state of one of them. */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(2, new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable runnable) {
@@ -35,7 +39,17 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** The file each view is waiting for. */
 	private final Map<ImageView, String> pending = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
-	private final Object pauseLock = new Object();
+	/**
+	 * The loads that no thread has taken yet, oldest first, at most one for each view. Its monitor
+	 * also guards pauseWork.
+	 */
+	private final Map<ImageView, String> waiting = new LinkedHashMap<ImageView, String>();
+	private final Runnable nextLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadNext();
+		}
+	};
 	private boolean pauseWork;
 	private volatile boolean exitTasksEarly;
 	private int loadingImage;
@@ -64,6 +78,9 @@
 		Bitmap cached = imageCache == null ? null : imageCache.getBitmapFromMemCache(path);
 		if (cached != null) {
 			pending.remove(imageView);
+			synchronized (waiting) {
+				waiting.remove(imageView);
+			}
 			imageView.setImageBitmap(cached);
 			return;
 		}
@@ -76,45 +93,61 @@
 		} else {
 			imageView.setImageDrawable(null);
 		}
-		executor.execute(new Runnable() {
+		synchronized (waiting) {
+			// Removed first, so that the view's turn goes by the file it asked for last.
+			waiting.remove(imageView);
+			waiting.put(imageView, path);
+			if (!pauseWork || exitTasksEarly) {
+				executor.execute(nextLoad);
+			}
+		}
+	}
+
+	/**
+	 * Carries out the load that has waited longest, on a thread of the executor. While this fetcher
+	 * is paused the load stays where it is, and the end of the pause starts it again.
+	 */
+	private void loadNext() {
+		final ImageView imageView;
+		final String path;
+		synchronized (waiting) {
+			if (waiting.isEmpty() || (pauseWork && !exitTasksEarly)) {
+				return;
+			}
+			Iterator<Map.Entry<ImageView, String>> loads = waiting.entrySet().iterator();
+			Map.Entry<ImageView, String> oldest = loads.next();
+			imageView = oldest.getKey();
+			path = oldest.getValue();
+			loads.remove();
+		}
+		final Bitmap bitmap = exitTasksEarly || !path.equals(pending.get(imageView)) ? null
+				: decodeSampledBitmapFromFile(path, imageSize, imageSize, imageCache);
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				waitWhilePaused();
-				final Bitmap bitmap = exitTasksEarly || !path.equals(pending.get(imageView)) ? null
-						: decodeSampledBitmapFromFile(path, imageSize, imageSize, imageCache);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (path.equals(pending.get(imageView))) {
-							pending.remove(imageView);
-							if (bitmap != null && !exitTasksEarly) {
-								imageView.setImageBitmap(bitmap);
-							}
-						}
+				if (path.equals(pending.get(imageView))) {
+					pending.remove(imageView);
+					if (bitmap != null && !exitTasksEarly) {
+						imageView.setImageBitmap(bitmap);
 					}
-				});
+				}
 			}
 		});
 	}
 
-	private void waitWhilePaused() {
-		synchronized (pauseLock) {
-			while (pauseWork && !exitTasksEarly) {
-				try {
-					pauseLock.wait();
-				} catch (InterruptedException e) {
-					return;
+	/**
+	 * While true, the background decodes of this fetcher wait, so that a fling scrolls smoothly.
+	 * Other fetchers go on loading.
+	 */
+	public void setPauseWork(boolean pauseWork) {
+		synchronized (waiting) {
+			boolean resumed = this.pauseWork && !pauseWork;
+			this.pauseWork = pauseWork;
+			if (resumed) {
+				// One task for each load; a task too many finds nothing waiting and ends.
+				for (int i = 0; i < waiting.size(); i++) {
+					executor.execute(nextLoad);
 				}
-			}
-		}
-	}
-
-	/** While true, background decodes wait, so that a fling scrolls smoothly. */
-	public void setPauseWork(boolean pauseWork) {
-		synchronized (pauseLock) {
-			this.pauseWork = pauseWork;
-			if (!pauseWork) {
-				pauseLock.notifyAll();
 			}
 		}
 	}
@@ -125,6 +158,7 @@
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		this.exitTasksEarly = exitTasksEarly;
+		// Starts the loads that a pause held back, so that they end and their views can ask again.
 		setPauseWork(false);
 	}
 
